The message-centre test repeats the same low-level calls in several places. The database query with its fixed arguments is spelled out three times, the "count minus the extra row" arithmetic twice, and the title typeface lookup twice. Delete and clear are written as long presses with bare menu ids 0 and 1. This makes the test harder to read and easy to get subtly wrong when one copy changes and another does not. Each of these steps should be stated once, with the test reading as the actions it performs. Every existing check and value must stay.

The test signs in, lets WelcomeUI's start-up poll fill NDataBase, and opens HomeUI to reach the embedded Notification list. It then checks the order of titles, bold then plain typefaces, opening a message, and deleting and clearing through the context menu. The logic is sound. The noise comes from how each check reaches its value.

The clearest repetition is the database count. `db.getMsgFromDB(10, 0, 0, "0", false).size()` appears in the idleUntil condition and in the two assertions after delete and clear. All three copies mean the same thing: how many messages are stored. They must keep using the same arguments, or the numbers would stop being comparable. If someone widens the limit of 10 in one place and forgets the others, the test would quietly compare different queries. I will add one static helper, `stored(NDataBase)`, that runs this exact query. The three sites then read `stored(db) == 3`, `assertEquals(2, stored(db))` and `assertEquals(0, stored(db))`.

The second repetition is the adapter's extra last row. The file's header comment explains that the adapter holds one extra row after the messages. Both the titles loop and the final empty-list assertion write `list.getAdapter().getCount() - 1`. I will add `rows(ListView)`, returning that difference, and use it in both places. The loop bound becomes `i < rows(list)`, and the empty check becomes `assertEquals(0, rows(list))`. The header comment stays true, because the helper still stops at getCount() - 1. I will adjust the inline comment in the titles helper and the one before the empty check so they point at the helper's meaning rather than restating the arithmetic.

The third repetition is the read-state check. `title(list, 0).getTypeface().getStyle()` is written once against Typeface.BOLD and once against Typeface.NORMAL. A `style(ListView, int)` helper built on the existing `title` helper keeps both assertions short. It also makes them read as "the style of row 0 is bold, then normal".

The context-menu calls are the last awkward spot. `menu(centre, list, 0, 0)` and `menu(centre, list, 0, 1)` only make sense with the helper's comment in view, which maps 0 to delete and 1 to clear. I considered adding named constants for the ids. That still leaves callers passing a row and an id for the clear case, where the row is incidental. Instead I will keep `menu` as the one place that imitates the long press and selects an item. On top of it I will add `delete(centre, list, i)` and `clearAll(centre, list)`. `clearAll` long-presses row 0, exactly as the current call does. Keeping the row at 0 matters: `showContextMenuForChild(list.getChildAt(0))` is what happens today, and I do not want to change which child the menu is shown for.

I also considered wrapping the reload broadcast and looper idle in a helper. They occur only once, so a helper there would add a name without removing any duplication. I will leave them inline.

Nothing about behaviour changes. Take the first display with three stored messages. Before, the poll condition evaluates `db.getMsgFromDB(10, 0, 0, "0", false).size() == 3`, which is true once the poll has stored all three. After, `stored(db) == 3` runs the identical query and gives the same true. After deleting row 0, the old check compares 2 against the same query's size, and the new one compares 2 against `stored(db)`, which is that same size. After the clear, the adapter holds only its extra row. The old expression gives getCount() - 1, which is 1 - 1 = 0, and `rows(list)` gives the same 0. The titles loop for three messages runs i = 0, 1, 2 under both the old bound and `rows(list)`, producing "新粉丝 大赛开始 欢迎".

No assertion is dropped or loosened. Every expected value stays, including 3, 2, 0, BOLD, NORMAL, the title strings, the dialog text, the redirect URL and the tv_no_msg visibility. The order of actions is also unchanged, so the read-state transition still depends on the first display happening before the reload.

Imports need no change. NDataBase and Notification sit in this test's own package. Typeface, Intent, ShadowLooper and RoboMenuItem are all still used. The new helpers return int, so `assertEquals(2, stored(db))` and the style comparisons bind to the same numeric overload as before.

One thing to keep honest is the helper comments. `stored` should describe the count as coming from the same query every check uses, without claiming more about what the query's arguments mean. `rows` should say it excludes the adapter's extra last row, matching the header comment.

@@ -35,7 +35,7 @@
 		NDataBase db = new NDataBase(RuntimeEnvironment.getApplication());
 		// Three rows means the start's poll has stored every message the server holds for this
 		// account.
-		idleUntil("the poll", () -> db.getMsgFromDB(10, 0, 0, "0", false).size() == 3);
+		idleUntil("the poll", () -> stored(db) == 3);
 		// Runs what the poll posted to the main thread before HomeUI reads the database.
 		ShadowLooper.idleMainLooper();
 		HomeUI home = Robolectric.buildActivity(HomeUI.class).setup().get();
@@ -43,11 +43,11 @@
 		ListView list = centre.findViewById(R.id.lv_notification);
 		assertEquals("新粉丝 大赛开始 欢迎", titles(list));
 		// Bold marks the first row as unread at the time of this first display.
-		assertEquals(Typeface.BOLD, title(list, 0).getTypeface().getStyle());
+		assertEquals(Typeface.BOLD, style(list, 0));
 		// shown once, now read: a reload shows them plain
 		centre.sendBroadcast(new Intent("com.evdazo.voc.notification_msg_action"));
 		ShadowLooper.idleMainLooper();
-		assertEquals(Typeface.NORMAL, title(list, 0).getTypeface().getStyle());
+		assertEquals(Typeface.NORMAL, style(list, 0));
 
 		// A plain message opens a dialog with its text; the second row carries a redirect URL and
 		// starts a view of it.
@@ -58,14 +58,14 @@
 
 		// Delete on row 0 removes it from both the list and the database; clear then empties both
 		// and shows the empty label.
-		menu(centre, list, 0, 0);
+		delete(centre, list, 0);
 		assertEquals("大赛开始 欢迎", titles(list));
-		assertEquals(2, db.getMsgFromDB(10, 0, 0, "0", false).size());
-		menu(centre, list, 0, 1);
-		// Only the extra adapter row is left.
-		assertEquals(0, list.getAdapter().getCount() - 1);
+		assertEquals(2, stored(db));
+		clearAll(centre, list);
+		// Only the extra adapter row is left, so no message rows remain.
+		assertEquals(0, rows(list));
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_no_msg).getVisibility());
-		assertEquals(0, db.getMsgFromDB(10, 0, 0, "0", false).size());
+		assertEquals(0, stored(db));
 	}
 
 	/** A long press on row i, then the menu item (0 delete, 1 clear). */
@@ -76,14 +76,39 @@
 		centre.onContextItemSelected(new RoboMenuItem(item));
 	}
 
+	/** Deletes row i through its context menu. */
+	private static void delete(Notification centre, ListView list, int i) {
+		menu(centre, list, i, 0);
+	}
+
+	/** Clears every message through the context menu of the first row. */
+	private static void clearAll(Notification centre, ListView list) {
+		menu(centre, list, 0, 1);
+	}
+
+	/** The number of stored messages, read with the same query every check uses. */
+	private static int stored(NDataBase db) {
+		return db.getMsgFromDB(10, 0, 0, "0", false).size();
+	}
+
+	/** The message rows in the list: the adapter's count without its extra last row. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - 1;
+	}
+
+	/** The typeface style of row i's title, bold while unread. */
+	private static int style(ListView list, int i) {
+		return title(list, i).getTypeface().getStyle();
+	}
+
 	private static TextView title(ListView list, int i) {
 		return (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_notification_title);
 	}
 
 	private static String titles(ListView list) {
 		StringBuilder b = new StringBuilder();
-		// Stops before the adapter's extra last row, which holds no message.
-		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+		// rows() stops before the adapter's extra last row, which holds no message.
+		for (int i = 0; i < rows(list); i++) {
 			b.append(i > 0 ? " " : "").append(title(list, i).getText());
 		}
 		return b.toString();
